A car-details response never updates the widget's reason or timestamp. They stay at their empty and zero defaults, so the view's branches that refresh the inspection or insurance date after a confirmed response never run. The model should keep the response's reason and when it arrived.

When a CarDetailsResponseMessage arrives, isAvailable copies only getStatus() into status and sets received. The message's reason is written to the log and then dropped, and timestamp is never touched. Both fields therefore keep the constructor's values, "" and 0, for the model's whole life. The widget view checks getReason() against "inspection" and "insurance" and then builds a new date from getTimestamp(). With an empty reason neither branch can match, so that path is dead. The getters are there, but nothing fills them.

I will store the reason as the message gives it and set timestamp to System.currentTimeMillis() at the moment the response is consumed. The message offers no timestamp accessor that this code already uses. The response probably confirms an inspection or insurance event that has just happened, so the time of receipt is the most sensible value to hand the view. I could also parse a date out of the reason string, but the view treats the reason as a plain keyword, so I keep it as an opaque value.

The view calls getReason().equals(...) directly, so a null reason would throw there. I map a null reason to "", the same value as the default. Every response overwrites both fields, including one with status false. That is harmless because the view reads them only when isStatus() is true. Messages of other types still return false and leave every field unchanged. The class header comment says status and received come only from isAvailable and the inline comment says only the status is copied, so I will update both.

For example, take a response with status true and reason "inspection". Today it leaves reason "" and timestamp 0, so the view keeps the old inspection date. After the change, reason becomes "inspection" and timestamp becomes the current epoch milliseconds, so the view shows today's date as the inspection date. With a null reason, reason stays "" and only timestamp changes. A test should check both cases, plus a non-matching message that leaves reason and timestamp untouched.

@@ -2,8 +2,9 @@
  * Holds a car's inspection and insurance dates decoded from the widget's raw data, and records the
  * outcome of a car-details response message. The constructor registers
  * CAR_DETAILS_RESPONSE_MESSAGE through addListener, and isAvailable consumes such a message by
- * copying its status and setting received. The dates come only from parseResponse, while status
- * and received come only from isAvailable.
+ * copying its status and reason, stamping the time of receipt and setting received. The dates
+ * come only from parseResponse, while status, reason, timestamp and received come only from
+ * isAvailable.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.widgets;
 
@@ -121,9 +122,13 @@
         if (message instanceof CarDetailsResponseMessage)
         {
             CarDetailsResponseMessage responseMessage = (CarDetailsResponseMessage) message;
-            // Only the status is copied; the message's reason is logged but not stored in the
-            // reason field.
+            // The status and reason are copied, and the moment of receipt is kept as the
+            // timestamp so a confirmed reason can be applied as a fresh date. A missing reason
+            // falls back to the empty default.
             this.status = responseMessage.getStatus();
+            String responseReason = responseMessage.getReason();
+            this.reason = responseReason != null ? responseReason : "";
+            this.timestamp = System.currentTimeMillis();
             this.received = true;
             consumed = true;
 
